VerificationPhoneContent is harder to read and change than it should be. The measuring code that makes the phone field as wide as the title is written inline around the field's own parameters, and it repeats the same indexed lookups throughout. The required number length is written separately for the field's limit and the button's check, and the test for an input error is also spelled out twice, so either pair can drift apart. State each of these facts once and separate the measuring from the content. What the user sees, and when the button is enabled, must stay exactly as today.

VerificationPhoneContent currently does two jobs in one place. It says what the step contains, which is a title, a phone field and a button, and it also carries a hand-written SubcomposeLayout that decides how wide the field is. The layout is wrapped around the field's parameters, so a reader who wants the label or the error flag has to step through subcompose calls and constraints first. Someone checking the measuring has to skip over the field's parameters in the same way.

The measuring part is also noisier than its job requires. Both subcompose results stay lists, so every later use has to write textPlaceable[0] or phonePlaceable[0]. The title's width alone is read through that index three times, twice in the constraints for the field and once in the layout call. Nothing after the measuring needs the list, because only the first placeable of each slot is used.

Two smaller facts are duplicated between the field and the button. The field has maxLength = 8 and the button compares phoneValue.length with a second literal 8. If only the field's limit were lowered, the user could never type enough characters to enable the button. If only the field's limit were raised, the field would accept numbers that the button then refuses. The two literals express one rule, so a private constant, PHONE_NUMBER_LENGTH, should hold it.

The error condition has the same shape. The field uses state.inputError != InputError.NONE and the button uses state.inputError == InputError.NONE, which is the same question asked in opposite directions. A local hasInputError, computed beside errorText, lets the field take it directly and the button take its negation. It is a plain value derived from state on each composition, so it needs no remember. While I am there, errorText can become a val, since it is assigned once from the when and only read afterwards.

For the layout I choose a private composable, TitleWidthLayout, with a title slot and a field slot. The content then reads as a title and a field, and the measuring rule sits in one function whose name and KDoc say what it does. I keep it private because its contract is narrow: each slot must emit exactly one child, and the field takes its width from the title. Keeping the layout inline and only pulling the width into a local would remove some of the repetition, but the field's parameters would still sit in the middle of the measuring code.

I also consider replacing the SubcomposeLayout with an ordinary Column whose width comes from intrinsic measurement. That would be shorter, but it is not clearly equivalent. The field's own intrinsic width would then take part in the calculation, and a title that wraps over several lines could get a different width. The present rule is that the title is measured first with the incoming constraints and the field is then pinned to the result. This work should not change what appears on the screen, so I keep that rule and its measuring order.

The new function therefore measures the title with the unmodified constraints, copies those constraints with minWidth and maxWidth both set to the title's width, and measures the field with the copy. I still map over all measurables before taking first(), so every child a slot emits is measured as it is now, and only the first one is placed. The slot ids "text" and "phone" stay the same, and the height constraints pass through the copy untouched.

Take a title that measures 240 px wide and 60 px high, with a field that comes out 100 px high. Under the present lines the field gets a minimum and maximum width of 240 px, the layout is 240 by 160 px, and the field is placed at y = 60. The new function produces the same constraints, size and positions, because it uses the same values through titlePlaceable and fieldPlaceable instead of through an index.

The button gives matching results too. With phoneValue "1234567", the length is 7 and the button is disabled both before and after. With "12345678", inputError NONE and buttonLoading false, it is enabled in both versions. If inputError is INITIAL_NUMBER for that same number, the present comparison with NONE is false and the new !hasInputError is also false, so the button stays disabled while the field shows its error state. With buttonLoading true it is disabled regardless of the other two conditions.

The signature of VerificationPhoneContent does not change, so its callers need no adjustment, and no new import is needed because SubcomposeLayout is already in use. A Compose UI test could pin the behaviour by checking that the field's bounds match the title's width and that the field starts at the title's bottom edge, ideally also with a title long enough to wrap. It should also check the button for seven and eight characters, for INITIAL_NUMBER and while loading.

@@ -47,6 +47,9 @@
 import no.mivarex.minbank.R
 import strings.StringLookup
 
+// The field accepts at most this many characters and the button requires exactly this many.
+private const val PHONE_NUMBER_LENGTH = 8
+
 /**
  * The typed number lives here, not in state; the caller only receives it through the two
  * callbacks.
@@ -70,9 +73,10 @@
         // the StringLookup value; updates from state never overwrite it.
         var phoneValue by rememberSaveable { mutableStateOf(StringLookup.get(11968)) }
         val focusRequester = remember { FocusRequester() }
+        val hasInputError = state.inputError != InputError.NONE
         // This when must cover every InputError value, so adding one to the enum needs a branch
         // here. NONE yields empty supporting text, so no message is shown.
-        var errorText = when (state.inputError) {
+        val errorText = when (state.inputError) {
             InputError.NONE -> ""
             InputError.INITIAL_NUMBER -> stringResource(R.string.verification_phone_error_initial_number)
         }
@@ -85,17 +89,9 @@
         )
 
         // The phone field is measured to exactly the width of the text above it
-        SubcomposeLayout { constraints ->
-            val textPlaceable = this.subcompose("text") {
-                // The title is measured with the incoming constraints, so it takes its natural
-                // width up to the available maximum.
-                Text(text = stringResource(R.string.verification_phone_title))
-            }
-                .map { it.measure(constraints) }
-
-            val phonePlaceable = this.subcompose("phone") {
-                // Setting both minWidth and maxWidth to the title's width pins the field to that
-                // width. For example, a 240 px title gives a 240 px field whatever its content.
+        TitleWidthLayout(
+            title = { Text(text = stringResource(R.string.verification_phone_title)) },
+            field = {
                 EufemiaTextFieldPhone(
                     modifier = Modifier
                         .padding(vertical = Dimens.INSTANCE.small.dp)
@@ -106,22 +102,14 @@
                         onPhoneValueChanged(phoneValue)
                     },
                     style = EufemiaTheme.typography.inputText,
-                    maxLength = 8,
+                    maxLength = PHONE_NUMBER_LENGTH,
                     label = stringResource(R.string.verification_phone_label),
                     placeholder = stringResource(R.string.verification_phone_placeholder),
-                    isError = state.inputError != InputError.NONE,
+                    isError = hasInputError,
                     supportingText = errorText,
                 )
-            }.map { it.measure(constraints.copy(minWidth = textPlaceable[0].width, maxWidth = textPlaceable[0].width)) }
-
-            // The layout is as wide as the title and as tall as both children. The title sits at
-            // the top and the field directly under it. Only element 0 of each subcompose result is
-            // used, so each slot must emit exactly one child.
-            layout(textPlaceable[0].width, textPlaceable[0].height + phonePlaceable[0].height) {
-                textPlaceable[0].place(0, 0)
-                phonePlaceable[0].place(0, textPlaceable[0].height)
             }
-        }
+        )
 
         // Keyed on Unit, the focus request runs once when this content enters composition and not
         // on recompositions.
@@ -137,9 +125,38 @@
         EufemiaButtonPrimary(
             text = stringResource(R.string.verification_phone_button),
             onClick = { onButtonClicked(phoneValue) },
-            enabled = phoneValue.length == 8 && state.inputError == InputError.NONE && !state.buttonLoading,
+            enabled = phoneValue.length == PHONE_NUMBER_LENGTH && !hasInputError && !state.buttonLoading,
             iconState = if (state.buttonLoading) IconState.Loading else IconState.Empty,
         )
+    }
+}
+
+/**
+ * Places [field] directly under [title] and measures it to exactly the title's width. Only the
+ * first child of each slot is placed, so each slot must emit exactly one child.
+ */
+@Composable
+private fun TitleWidthLayout(
+    title: @Composable () -> Unit,
+    field: @Composable () -> Unit
+) {
+    SubcomposeLayout { constraints ->
+        // The title is measured with the incoming constraints, so it takes its natural width up
+        // to the available maximum.
+        val titlePlaceable = subcompose("text", title).map { it.measure(constraints) }.first()
+
+        // Setting both minWidth and maxWidth to the title's width pins the field to that width.
+        // For example, a 240 px title gives a 240 px field whatever its content.
+        val fieldConstraints = constraints.copy(
+            minWidth = titlePlaceable.width,
+            maxWidth = titlePlaceable.width
+        )
+        val fieldPlaceable = subcompose("phone", field).map { it.measure(fieldConstraints) }.first()
+
+        layout(titlePlaceable.width, titlePlaceable.height + fieldPlaceable.height) {
+            titlePlaceable.place(0, 0)
+            fieldPlaceable.place(0, titlePlaceable.height)
+        }
     }
 }
 
